The time ruler under the track view slowly slides out of line with the track whenever the cell width is not a whole number of pixels. Each cell is laid out at its width rounded down, so every cell loses a fraction of a pixel and the loss adds up along the ruler. At high zoom, cells are a twentieth of a second wide, and labels far into a clip no longer sit under the second they name. The ruler should stay aligned with the track at every zoom level and clip length. A single cell may be a pixel off.

When a list is built, createTimeDot sets mItemWidth to a fraction of mSecondWidth. Depending on the bracket, that fraction is times 8, 4, 2 or 1, or divided by 2, 4, 6, 12 or 20. The divisions often give a fractional value. The adapter is created with mScreenWidth / 10 as the second width, and updateScale later passes durationToLength(MILLISECOND). Neither is guaranteed to divide evenly by 6, 12 or 20.

When a cell is bound, onBindViewHolder calls setLayoutParams, which writes lp.width = (int) mItemWidth. The comment there says it truncates to whole pixels. Every cell is therefore placed at the rounded-down width, while the track presumably spans the exact width. The ruler comes up short by the dropped fraction times the number of cells, and that shortfall grows with every second.

Take a second width of 108 at the top bracket. mItemWidth is 108 / 20 = 5.4, and each cell is laid out at 5 pixels. One second holds 20 cells, so it covers 100 pixels instead of 108. After ten seconds the label for second 10 sits 80 pixels left of where it belongs. The caller probably computes its scroll offset as itemWidth * (firstPosition - 1) + getFirstWidth() - left, using the exact float width. So the scroll position it reports drifts in the same way.

The bind path has a second weakness. It only resizes when holder.itemView.getWidth() differs from mItemWidth. That compares the last measured width with a float, not the width the cell has been asked for. setLayoutParams also only edits the params object in place. When getLayoutParams() returns null, it builds a new RelativeLayout.LayoutParams that is never attached to the view, so the width is lost. Even in the normal case, editing the params in place never asks the view for a new layout.

One fix would be to round mItemWidth instead of truncating it. That only halves the worst-case error per cell, and it still adds up: 5.4 would round to 5 and drift just as before. Another would be to change the brackets so that mItemWidth is always an integer. That would change how dense the ruler is, and the time-per-cell mapping the rest of the timeline relies on.

I prefer to keep the exact float width and give each cell its own whole-pixel width. The cell at list position p is cell index p - 1 after the leading spacer. Its width is Math.round((index + 1) * w) - Math.round(index * w). The right edge of every cell then lands on the rounded exact offset, each cell is at most one pixel narrower or wider than the average, and the error never adds up. With w = 5.4, the first cells get 5, 6, 5, 6 and 5 pixels. Over 20 cells the widths sum to round(108) = 108, exactly one second. The caller's float-based offset then matches the real left edge of any cell to within half a pixel.

I apply the width on every bind through a small helper. The helper compares lp.width with the target, returns early if they already match, and otherwise sets the width and calls moveItem.setLayoutParams(lp). That also covers the null-params case. Comparing with lp.width rather than getWidth() avoids acting on a stale measurement.

Because a cell's width now depends on its position, any shift of positions must rebind the cells that moved. remove(int) already sends notifyItemRangeChanged from the removed index to the end, so cells after a removal get their new widths. addData inserts just before the trailing spacer, so cells in front of the insertion point keep their positions, and the new cells are bound at their own positions. The trailing spacer's width does not depend on position. setData and updateScale call notifyDataSetChanged, which rebinds everything.

The spacers keep their current formulas, and getFirstWidth still matches the start spacer's bound width. getItemWidth still returns the exact float, which is what the caller's offset arithmetic needs. I document that individual cells may differ from it by a pixel. I also update the class comment and the field comment, which describe the width as applied to every cell unchanged.

A test should set a second width of 108 and a scale of 13 or more, then check that the bound widths of positions 1 through 20 sum to 108. It should check that no cell is narrower than 5 or wider than 6, and that cell 201 starts at firstWidth + 1080. A second case with an integral width, such as a second width of 100 at scale 5 (cell width 25), should give exactly 25 for every cell, as it does today. A third case should shrink the duration with updateDuration and check that the cells after the removal point have been rebound to widths that fit their new positions.

@@ -3,8 +3,10 @@
  * leading spacer, one cell per time label, " . " or frame label, and a trailing spacer. setData
  * and updateScale rebuild the whole list, while updateDuration only appends or trims cells in
  * front of the trailing spacer. createTimeDot picks the cell granularity from the
- * pixel-per-microsecond scale and, as a side effect, sets the shared cell width that binding later
- * applies, so a list must be built before its cells are bound. Both spacer widths are offset by
+ * pixel-per-microsecond scale and, as a side effect, sets the shared cell width from which binding
+ * later derives each cell's whole-pixel width, so a list must be built before its cells are bound.
+ * Cell widths are rounded so that their running total follows the exact width and the ruler does
+ * not drift from the track. Both spacer widths are offset by
  * half a cell so the first cell is centred on the start width.
  */
 package com.veltatix.myvideo.ui.trackview.adapter;
@@ -50,8 +52,9 @@
     private int mStartWidth;
     private int mEndWidth;
     /**
-     * Pixel width of one cell. createTimeDot writes it every time it runs, and it is 0 before the
-     * first build; every cell and both spacers are sized from it.
+     * Exact pixel width of one cell, which may be fractional. createTimeDot writes it every time it
+     * runs, and it is 0 before the first build. Both spacers are sized from it, and each cell gets
+     * a whole-pixel width chosen so that the cells before it add up to its rounded exact offset.
      */
     private float mItemWidth;
     /**
@@ -320,11 +323,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DotHolder) {
-            // The width is reapplied only when the measured width differs from the current cell
-            // width, for example after a zoom has changed mItemWidth.
-            if (holder.itemView.getWidth() != mItemWidth) {
-                setLayoutParams(holder.itemView);
-            }
+            // Each cell gets its own whole-pixel width, so a cell rounded down is balanced by a
+            // neighbour rounded up, and labels stay under their seconds at any zoom. The width
+            // depends on the position, so shifted cells must be rebound.
+            setLayoutParams(holder.itemView, getCellWidth(position));
             ((DotHolder) holder).mTvDot.setText(getItem(position));
         } else if (holder instanceof EmptyHolder) {
             ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
@@ -360,13 +362,31 @@
         return holder;
     }
 
-    private void setLayoutParams(View moveItem) {
+    /**
+     * Applies width to the view's layout params and hands them back to the view so a new layout
+     * is requested. Params that already carry the width are left alone.
+     */
+    private void setLayoutParams(View moveItem, int width) {
         ViewGroup.LayoutParams lp = moveItem.getLayoutParams();
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Truncates the float cell width to whole pixels.
-        lp.width = (int) mItemWidth;
+        } else if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        moveItem.setLayoutParams(lp);
+    }
+
+    /**
+     * Whole-pixel width of the cell at position, counting cells from the one after the leading
+     * spacer. Each cell ends at the rounded exact offset of its right edge, so rounding never adds
+     * up along the ruler. Example: a cell width of 5.4 gives 5, 6, 5, 6, 5, and 20 cells sum to
+     * 108.
+     */
+    private int getCellWidth(int position) {
+        int index = Math.max(position - 1, 0);
+        double width = mItemWidth;
+        return (int) (Math.round((index + 1) * width) - Math.round(index * width));
     }
 
     /**
@@ -384,6 +404,11 @@
         return mDotList;
     }
 
+    /**
+     * Returns the exact, possibly fractional cell width. A single bound cell may be a pixel
+     * narrower or wider, but the left edge of the cell at position p lies within half a pixel of
+     * getFirstWidth() + getItemWidth() * (p - 1).
+     */
     public float getItemWidth() {
         return mItemWidth;
     }
